The topic row always turns the rating into stars by halving it. That is right for a 10-point rating shown on five stars, but the renderer cannot serve a list whose ratings use another scale. A 5-point rating of 4 shows two stars instead of four. Screens that reuse this row should be able to say how ratings map onto the star bar. Rows built the usual way, with only an activity, must look exactly as they do now. A nonsensical setting should never blank or break the rating bar.

Today `bindKoubeiTopic` shows the rating bar only when `item.tagId > 0` and `item.rating > 0`. It then calls `ratingBar.setStar(item.rating / 2.0f)`. The comment above that call states the assumption: a rating of 7 becomes 3.5 stars and a rating of 10 becomes 5. The constant 2.0f encodes a 10-point source scale mapped onto a five-star bar. Nothing else in the class knows about the scale, and there is no way to change it short of editing the renderer.

That is a real gap for a renderer that plugs into a multi-type list through `IRecycleItemView`. The adapter registers it with `new KoubeiTopicRenderer(activity)`, and any other screen that wants the same topic row has to take the halving with it. If a feed delivers ratings already on a 5-point scale, a rating of 4 becomes `setStar(2.0f)`, so the row shows two stars where four are meant. A rating of 5 shows two and a half.

I want the divisor to be an option of the renderer. It stays at 2 by default, so every existing construction behaves exactly as before. The one-argument constructor keeps its signature and simply leaves the field at its default. A second constructor takes the activity and a divisor, and a chainable `setRatingDivisor` plus a `getRatingDivisor` let a caller adjust or inspect it after construction. The existing call site keeps compiling and gets the same stars for the same input.

One alternative is to take a "max rating" or "source scale" and compute the divisor as scale over five. That bakes in the assumption that the bar has five stars, which is probably true but is decided by the `RatingBar` widget and its layout, not by this class. A plain divisor says exactly what the code does, "divide before setStar", and leaves the star count alone. Another option is to override `bindKoubeiTopic` in a subclass for each scale. That duplicates the whole binding for one number, so a field is the smaller and clearer choice.

The division keeps its type shape. The old expression divides `item.rating` by a float literal, and the new one divides it by a float field. Whatever numeric type `rating` has, the result type passed to `setStar` does not change, so no cast or overload question comes up. I also do not add clamping. With the default divisor, a rating above 10 today produces more than five stars' worth of value, and deciding how the widget should treat that is a separate matter. The new option should not quietly change it.

Edge cases sit in the divisor itself. Zero would turn every positive rating into infinity, a negative value would give negative stars, and NaN would poison the value entirely. A private static `resolveRatingDivisor` accepts only finite positive floats and otherwise falls back to `DEFAULT_RATING_DIVISOR`. The check `divisor > 0` is false for NaN, so NaN falls back as well, and `Float.isInfinite` rejects positive infinity, which would otherwise collapse every rating to zero stars. I prefer falling back to throwing because the file's only argument check, the null and type test in `bindKoubeiTopic`, skips a bad bean rather than throwing. A bad setting in a list row should degrade to the familiar display rather than crash a screen while it scrolls. Both the constructor and the setter go through the same resolver, so there is one rule.

The visibility logic stays untouched. The header still appears only for a positive `tagId`, the bar still appears only for a positive rating, and each branch still sets visibility so recycled rows do not inherit state. The divisor only affects the value handed to `setStar` inside the branch that already decided to show the bar. A rating of zero or below still hides the bar whatever the divisor is, because the `item.rating > 0` test comes before any division.

Some examples make the behaviour concrete. With `new KoubeiTopicRenderer(activity)` and a bean with `tagId` 3 and `rating` 7, the old code calls `setStar(3.5f)` and the new code divides by the default 2.0f and also calls `setStar(3.5f)`. With `new KoubeiTopicRenderer(activity, 1f)` and `rating` 4, the new code calls `setStar(4.0f)`, where the only possible result today is 2.0f. With `new KoubeiTopicRenderer(activity, 0f)` the divisor resolves back to 2, so `rating` 10 still gives 5.

Because `bindKoubeiTopic` reads the field on every bind, a caller that changes the divisor after rows are on screen sees new values only as rows are rebound. I state that in the setter's documentation rather than forcing a refresh, since the renderer has no handle on the adapter. The comment above `setStar` is now false as written, because it says the rating is halved. I reword it to describe division by the divisor, keeping the 7 and 10 examples as the default case and adding the 5-point case. The class header gains a sentence that the conversion is configurable and defaults to 2.

A test should pin several points. The one-argument constructor reports a divisor of 2 and binds `rating` 7 to 3.5 stars. The two-argument constructor with 1 binds `rating` 4 to 4 stars. Zero, a negative number, NaN and positive infinity all resolve to 2. The setter returns the same renderer so calls can chain. Finally, a non-positive rating still hides the bar and a non-positive `tagId` still hides the header regardless of the divisor.

@@ -4,6 +4,8 @@
  * positive, and a rating bar only when the rating is also positive. It sets the content of every
  * matching bean after decrypting it with CryptoUtils.decryptWithPrimaryKey. Each visibility is set
  * in both branches, so a recycled row does not keep the header or rating state of an earlier item.
+ * The rating is divided by a configurable divisor before it reaches the rating bar; the divisor
+ * defaults to 2, which maps a 10-point rating onto five stars.
  */
 package presenter2;
 
@@ -26,8 +28,21 @@
     Activity activity;
     private int padding = (int) CommonUtils.dpToPxFloat(8);
 
+    /** Divisor that maps a 10-point rating onto the five stars of the rating bar. */
+    private static final float DEFAULT_RATING_DIVISOR = 2.0f;
+    private float ratingDivisor = DEFAULT_RATING_DIVISOR;
+
     public KoubeiTopicRenderer(Activity topicActivity) {
         activity = topicActivity;
+    }
+
+    /**
+     * Creates a renderer whose rating bar shows the rating divided by {@code ratingDivisor}.
+     * A divisor that is not a finite positive number falls back to the default of 2.
+     */
+    public KoubeiTopicRenderer(Activity topicActivity, float ratingDivisor) {
+        this(topicActivity);
+        setRatingDivisor(ratingDivisor);
     }
 
     @Override
@@ -67,9 +82,10 @@
                 tagName.setText(item.name);
                 //口碑评分
                 if (item.rating > 0) {
-                    // The rating is halved before it reaches setStar, so a rating of 7 passes 3.5
-                    // and a rating of 10 passes 5.
-                    ratingBar.setStar(item.rating / 2.0f);
+                    // The rating is divided by ratingDivisor before it reaches setStar. With the
+                    // default divisor of 2 a rating of 7 passes 3.5 and a rating of 10 passes 5;
+                    // with a divisor of 1 for a 5-point source a rating of 4 passes 4.
+                    ratingBar.setStar(item.rating / ratingDivisor);
                     ratingBar.setVisibility(View.VISIBLE);
                 } else {
                     ratingBar.setVisibility(View.GONE);
@@ -86,8 +102,30 @@
     }
 
 
+    /**
+     * Sets the divisor applied to the rating before it reaches the rating bar. A divisor that is
+     * not a finite positive number falls back to the default of 2. Rows already on screen pick up
+     * the new divisor the next time they are bound.
+     */
+    public KoubeiTopicRenderer setRatingDivisor(float ratingDivisor) {
+        this.ratingDivisor = resolveRatingDivisor(ratingDivisor);
+        return this;
+    }
+
+    public float getRatingDivisor() {
+        return ratingDivisor;
+    }
+
     @Override
     public View getItemView() {
         return null;
     }
+
+    private static float resolveRatingDivisor(float divisor) {
+        // NaN fails the comparison, so it falls back to the default as well.
+        if (divisor > 0 && !Float.isInfinite(divisor)) {
+            return divisor;
+        }
+        return DEFAULT_RATING_DIVISOR;
+    }
 }
